The host summary cannot say anything about persistent memory. The hardware part reports installed system memory, CPU details and NIC and HBA counts, but not how much persistent memory a host has. The quick statistics report CPU and memory utilisation, but not how much of that persistent memory is still free. A client that wants to choose hosts for workloads needing persistent memory must make a separate, heavier query per host. The summary should carry both figures as optional values, so that hosts or peers that do not report them keep working unchanged.

The summary type has four nested data objects, and two of them matter here. HardwareSummary holds the static host hardware facts. Its memorySize is a primitive long in bytes, next to cpuModel, cpuMhz, the CPU package, core and thread counts, numNics and numHBAs. QuickStats holds the fast-moving numbers: overallCpuUsage, overallMemoryUsage, the two fairness metrics and uptime, all optional Integers. Neither type has a property for persistent memory. A consumer that lists hosts through this summary cannot tell a host with persistent memory from one without it.

The natural split follows what each nested type is for. The installed amount is a hardware fact, so it belongs in HardwareSummary beside memorySize. The free amount changes as virtual machines claim it, so it belongs in QuickStats beside overallMemoryUsage. I will add persistentMemorySize to HardwareSummary and availablePersistentMemory to QuickStats. Each gets a getter and a setter with the same annotations on both halves, which is how every other property in these types is declared.

I considered folding persistent memory into memorySize. That would silently change the meaning of an existing non-optional field that callers already read as installed system memory, so it is out. I also considered one new nested type grouping both numbers. But the installed size is static and the free size is volatile, and QuickStats is marked @silent on the outer getter. Putting both in one object would either force the static number behind the silent filter or drag the volatile number into every default fetch. Two plain properties in the types that already fit them avoid both problems.

The new properties must be @optional, so they are boxed Long rather than long. A peer that predates them will not send them, and neither will a host with nothing to report. I mark them with version10.class. That is the newest version this binding already references, the one the gateway property uses, and it signals that older peers need not supply the values. I use Long rather than the Integer the other quick stats use, and I state the unit as bytes. That matches memorySize, so a caller can compare the installed and free figures directly without converting units. It also avoids overflow, because an Integer byte count tops out near 2 GiB, far below realistic persistent memory sizes.

Both types carry a @propertyOrder listing, and each new property name has to be appended there. HardwareSummary's list currently ends with "numHBAs" and QuickStats' list ends with "uptime". I append the new names at the end of each list rather than inserting them elsewhere. That keeps the position of every existing property unchanged for serialization and keeps the declared getters in the same order as the listing, since I place each new getter and setter after the last existing pair in its type.

For a concrete case, take a host with 512 GiB of persistent memory, 128 GiB of it unclaimed. Today getHardware() returns a HardwareSummary whose memorySize covers only ordinary RAM, and there is no accessor at all for the persistent amount. With the change, getPersistentMemorySize() returns 549755813888 and getAvailablePersistentMemory() on the quick stats returns 137438953472. For a host talking to an older peer, or one with no such memory reported, both getters return null, and every existing property reads exactly as before.

Because QuickStats is silent at the outer level, availablePersistentMemory only arrives when the caller asks for quickStats explicitly. That matches how overallMemoryUsage already behaves, so callers get no surprise. persistentMemorySize sits in HardwareSummary, which is not silent, so it comes back with the default hardware summary.

Existing callers are unaffected. The agent manager reads runtime fields, the config's agentVmDatastore, agentVmNetwork and product, and none of those signatures change. The stub sets rebootRequired on the outer summary, which is also untouched. Implementations of these data interfaces are probably produced from the annotations at runtime. If some hand-written class implements HardwareSummary or QuickStats directly, it will need the two new methods, and that still has to be checked.

A test should pin down several things. It should check that each name in both @propertyOrder lists has a matching getter, and that the new names come last. It should check that a summary from a peer that does not send the fields yields null rather than zero. It should check that values set through the setters round-trip unchanged, including values above Integer.MAX_VALUE, which is the reason for choosing Long.

I also check whether any comment in the file becomes false. The gateway comment says its property and type are version10 and newer than the rest of Summary. That statement is about the outer Summary's own properties, which I do not touch, so it stays accurate. The class-level docs of HardwareSummary and QuickStats describe them as the majority of hardware properties and a subset of fast-moving statistics, and both descriptions remain true.

@@ -501,7 +501,8 @@
    @wsdlName("HostListSummaryQuickStats")
    @data
    @propertyOrder({ "overallCpuUsage", "overallMemoryUsage",
-      "distributedCpuFairness", "distributedMemoryFairness", "uptime" })
+      "distributedCpuFairness", "distributedMemoryFairness", "uptime",
+      "availablePersistentMemory" })
    interface QuickStats extends DynamicData {
 
       /**
@@ -593,6 +594,26 @@
       @optional
       @versionClass(version6.class)
       void setUptime(Integer uptime);
+
+      /**
+       * Amount of persistent memory on the host that is not yet claimed
+       * (in bytes).
+       * 
+       * @return the value of the property
+       */
+      @optional
+      @versionClass(version10.class)
+      Long getAvailablePersistentMemory();
+
+      /**
+       * Setter for the Amount of persistent memory on the host that is not
+       * yet claimed (in bytes).     
+       *             
+       * @param availablePersistentMemory New value of this property.
+       */
+      @optional
+      @versionClass(version10.class)
+      void setAvailablePersistentMemory(Long availablePersistentMemory);
    }
 
    /**
@@ -604,7 +625,8 @@
    @data
    @propertyOrder({ "vendor", "model", "uuid",
       "otherIdentifyingInfo", "memorySize", "cpuModel", "cpuMhz", "numCpuPkgs",
-      "numCpuCores", "numCpuThreads", "numNics", "numHBAs" })
+      "numCpuCores", "numCpuThreads", "numNics", "numHBAs",
+      "persistentMemorySize" })
    interface HardwareSummary extends DynamicData {
 
       /**
@@ -802,5 +824,23 @@
        */
       @versionClass(version1.class)
       void setNumHBAs(int numHBAs);
+
+      /**
+       * Amount of installed persistent memory (in bytes).
+       * 
+       * @return the value of the property
+       */
+      @optional
+      @versionClass(version10.class)
+      Long getPersistentMemorySize();
+
+      /**
+       * Setter for the Amount of installed persistent memory (in bytes).    
+       *              
+       * @param persistentMemorySize New value of this property.
+       */
+      @optional
+      @versionClass(version10.class)
+      void setPersistentMemorySize(Long persistentMemorySize);
    }
 }
